When a staff member deletes an objective, every online client silently receives the new definitions, but no other staff member is told what happened. Someone else who manages the catalogue only sees an entry vanish, with no hint of which one it was or who removed it. Please let the other online staff who are themselves allowed to delete objectives know about each successful deletion, with the author, the objective's display name and its id. Ordinary players should not see this, and the person who did the deletion should not get it on top of their own confirmation.

The handler looks up the sender, returns if their staff level is below 3, fetches the objective, and later sends a sync packet to each player in the server's player list. After that it sends OpenManageObjectivesPacket to the sender alone. The sync carries the state after the deletion, not the fact that a deletion took place. For a second staff member, the catalogue simply becomes shorter. Deleting is destructive and the catalogue is shared, so the people who can undo or question it should learn of it when it happens.

The audience follows from the existing gate. Whoever passes the level check can delete objectives, so those are the people with a stake in the catalogue. I want the notice to use the same threshold as the permission, and today that threshold is a bare 3 inside the condition. If I wrote a second 3 in the notice, the two could drift apart the day someone changes one of them. So I name it once as REQUIRED_STAFF_LEVEL, private to the record, and use it in both places. The value stays 3, so who may delete does not change.

I could put the message inside the broadcast loop, since it already walks the online players. I prefer not to: that loop has one clear job, giving every client the same snapshot, and a staff filter plus a text inside it would blur that. A small private method, notifyOtherStaff, keeps the filter and the wording together, and a second walk over the player list costs next to nothing for something as rare as deleting an objective. Sending the text to everyone would be simpler still, but it would put administrative chatter in front of ordinary players.

Order matters a little. I call the method after the broadcast loop and before the sender's manager is reopened. By then each recipient has been sent the new definitions, so the chat line describes a catalogue their client has been given. The reopen packet stays last and still goes only to the sender. Because the call comes after the lookup and the removal, an unknown id never triggers a notice; the header comment says that case only tells the sender in red, and that remains so.

Take a deletion of id "mine_10" with display name "Mineur", done by Alice at level 4, while Bob is online at level 3, Chloe at level 2 and Dan at level 0. Under the present lines all four get the sync packet, Alice gets the reopen packet, and Bob gets nothing that names the objective or Alice. Under the new lines Bob also receives "[Ranks] Alice a supprime l'objectif: Mineur (mine_10)" in yellow. Chloe and Dan fall below the threshold and see no text. Alice is skipped because she is the author.

I include the id next to the display name because nothing here guarantees that display names are unique, and the id is what the request itself carries. Recreating an objective deleted by mistake would also start from that id. The wording is French without accents, which I believe matches the other messages this handler sends. The author's name comes from the player's own getName, flattened to a string so that the whole line takes one colour.

Skipping the author by reference is enough here. The handler resolves the sender from the context inside the enqueued work, on the server thread, so it should be the same object that the player list holds at that moment. If the author is the only qualified person online, the loop sends nothing, which is right. The payload itself does not change: it still holds one string, and the client screen that sends new RemoveObjectivePacket(h.arg()) is unaffected.

A test should pin down the filter: a player at exactly level 3 is told, one at level 2 is not, and the author never is. It should also check that a sender below level 3 still causes no effect at all, and that an unknown id produces no notice for anyone else. Finally, it is worth asserting that the sender's reopen packet still comes after the sync.

@@ -3,7 +3,8 @@
  * from the catalogue held by the grade loader. The handler requires a staff level of 3 or more. If
  * the id is unknown, it tells the sender in red. Otherwise it removes the entry and writes the
  * objectives to disk. It then rebroadcasts the full rank and objective definitions to every online
- * player and finally tells the sender's client to reopen the objectives manager.
+ * player, tells the other online staff members who hold the required level which objective was
+ * deleted and by whom, and finally tells the sender's client to reopen the objectives manager.
  */
 package com.solvinix.network;
 
@@ -26,6 +27,12 @@
  * C→S : Supprime un objectif dans le catalogue.
  */
 public record RemoveObjectivePacket(String objectiveId) implements CustomPacketPayload {
+
+    /**
+     * Lowest staff level allowed to delete an objective. The same level decides which other staff
+     * members are told about a deletion, so the two always cover the same people.
+     */
+    private static final int REQUIRED_STAFF_LEVEL = 3;
 
     public static final CustomPacketPayload.Type<RemoveObjectivePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "remove_objective"));
@@ -50,7 +57,7 @@
     public static void handle(RemoveObjectivePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer admin = (ServerPlayer) ctx.player();
-            if (StaffPerms.level(admin) < 3) return;
+            if (StaffPerms.level(admin) < REQUIRED_STAFF_LEVEL) return;
             // Looked up before removal so the confirmation message can quote the display name,
             // which cannot be fetched once removeObjective has run.
             ObjectiveDefinition obj = Ranks.getGradeLoader().getObjectiveById(msg.objectiveId());
@@ -78,9 +85,30 @@
             for (ServerPlayer p : admin.server.getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(p, packet);
             }
+            // The sync alone does not say what changed, so the staff who share the catalogue are
+            // told once their definitions have been sent.
+            notifyOtherStaff(admin, obj, msg.objectiveId());
             // Sent after the sync packet so the reopened screen is built from the updated
             // definitions.
             PacketDistributor.sendToPlayer(admin, new OpenManageObjectivesPacket());
         });
     }
+
+    /**
+     * Tells every online staff member who could have made this deletion, except its author, which
+     * objective is gone and who removed it. The id is quoted next to the display name because two
+     * objectives may share the same display name.
+     */
+    private static void notifyOtherStaff(ServerPlayer author, ObjectiveDefinition removed, String removedId) {
+        Component notice = Component
+                .literal("[Ranks] " + author.getName().getString() + " a supprime l'objectif: "
+                        + removed.displayName() + " (" + removedId + ")")
+                .withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer p : author.server.getPlayerList().getPlayers()) {
+            // The author already has a confirmation of their own.
+            if (p == author) continue;
+            if (StaffPerms.level(p) < REQUIRED_STAFF_LEVEL) continue;
+            p.sendSystemMessage(notice);
+        }
+    }
 }
